Each time the privacy consent dialog is built, it redoes work whose result never changes. It searches the fixed message for both titles, allocates a fresh styled string and two new link spans, and passes the text to the message view before turning on link handling. That order makes the view convert and copy the whole styled text twice. The dialog opens during app start-up, when main-thread time is scarce, so it should do only the work the current dialog needs. Text, link colours, link targets and button behaviour must stay exactly as they are now.

The constructor builds the consent text from scratch every time. It declares the two titles and the long message as local strings and fills two int arrays with `indexOf` results and title lengths. It then calls `formatMessage`, which allocates a `SpannableString` and two anonymous `ClickableSpan` subclasses. Only after that does it call `setText` on the message view and then `setMovementMethod(LinkMovementMethod.getInstance())`. None of those inputs depend on the activity or on the URLs. The message, the titles and therefore the link bounds are literals. The spans get their behaviour from the static `mActivity`, `agreement_url` and `privacy_url`, which they read only when tapped.

Today the message title "用户协议" starts at index 32 and "隐私政策" at index 37. The first occurrence of "隐私" at index 6 is followed by "和", so it does not match. The two links are therefore [32, 36) and [37, 41). The constructor recomputes these same numbers on every dialog even though they are fixed by the literal.

The larger cost is the order of the two TextView calls. `setText(spannableString)` uses the default NORMAL buffer type while no movement method is installed yet. TextView therefore turns the text into an immutable spanned copy, which duplicates every span. The following `setMovementMethod` finds that the stored text is not `Spannable`. It calls `setText` again, and this time, because a movement method is now present, it wraps the text into a new spannable copy. The result is two complete passes through `setText`, two copies of the text and its spans, and two rounds of listener and layout bookkeeping for one visible string. Installing the movement method first and passing the text with `TextView.BufferType.SPANNABLE` leaves one pass and one copy. `setMovementMethod` still re-wraps the view's initial text at that point, but that text is replaced immediately and is far cheaper than the styled message.

Once the bounds are constant and the spans hold no per-dialog state, the styled message can be built once when the class loads and reused. I move the titles and message into private static final constants. I compute the starts and lengths into static final arrays with the same `indexOf` and `length()` calls the constructor uses now. I build the template by calling `formatMessage` itself, so the shape of the text and the rules for the bounds stay in one place and cannot drift apart. `formatMessage` ignores its context argument, so the static initialiser passes null.

Sharing the template across dialogs is safe only if nothing changes it. With the SPANNABLE buffer type, TextView runs the text through its `Spannable.Factory`, and the default factory returns a new `SpannableString` copied from the source. Selection spans that `LinkMovementMethod` sets on touch therefore land on the view's own copy and never on the shared template. The template is private, so no caller can change it either.

Next, the span objects. The two anonymous classes differ only in which static URL they read. Their `updateDrawState` bodies are identical: red text, cleared shadow, and no call to super, so no underline appears. I replace them with one private static nested class that takes a boolean choosing the agreement URL or the privacy URL. Two static final instances of it serve every dialog and every `formatMessage` call. A `ClickableSpan` can be attached to more than one `Spannable`, and these instances keep no reference to an activity, so sharing them creates no leak. They point at the activity only through the same static field the old spans used. The click behaviour stays the same: a null or empty URL shows the "出错了，请稍后重试！" toast, and any other URL goes through `web_load`.

The end-clamp logic also exists twice. When start plus length exceeds the message length, the end becomes `length - 1`. I move this into one small private helper and keep the rule exactly as it is, including the quirk that a clamped link leaves out the last character. Fixing that quirk would change what callers of the public `formatMessage` get, which this task does not ask for. The comment that explains the quirk moves with the helper, so it stays true.

`formatMessage` keeps its public static signature and its early return for an empty message or an out-of-range first index. It still returns a new `SpannableString` on each call, so any other code that calls it and then changes the result changes only its own copy. The only difference a caller could notice is that the span objects on the result are now the shared instances instead of fresh ones. Nothing in the program compares span identities, and styling and clicks are identical.

I considered caching the resource identifiers from the six name lookups per construction. That is a general memoisation concern that every dialog in the SDK shares, not something specific to this consent text, so I leave it out. I also keep the `putSPstring` call and its order before `callback.Agree`, because the callback may depend on the stored "isagree" value.

Static initialisation order matters here. The span instances have to be declared before the template that `formatMessage` builds from them, or the initialiser would attach null spans. setSpan would then accept them silently, and the message would show no links. I place the title and message constants first, then the bounds arrays, then the two spans, and then the template. Class loading happens on the first reference to `PrivacyDialog`, which is the construction on the UI thread, so the one-time cost lands where the per-dialog cost used to.

The file header says the constructor "uses formatMessage to turn the two titles in the message into red clickable links". After this change it is the class initialiser that calls `formatMessage`, once, and the constructor shows the prepared text. I rewrite that sentence. The existing comment about `LinkMovementMethod` passing taps to the spans stays correct. I extend it to explain why the movement method now comes first, so nobody swaps the two calls back later.

For example, with agreement URL A and privacy URL P, the old code leaves the message view holding a spannable copy of a spanned copy of a fresh `SpannableString`, with links at [32, 36) and [37, 41). The new code leaves it holding a single spannable copy of the shared template, with the same links and the same red, underline-free drawing. Tapping the first link opens A and tapping the second opens P, exactly as before. If a second dialog is built later with different URLs, both dialogs' links open the newer URLs. That is the same last-writer behaviour the static fields have today.

A Robolectric test should check that `dialog.pgame_dia_tv_message.getText()` equals the full message and that it is an instance of `Spannable`. It should check that `getSpans` returns exactly two `ClickableSpan`s, at 32–36 and 37–41. It should check that two dialogs built in a row carry equal text, and that the first dialog's text has no selection span after a link in the second dialog is tapped, which shows the template is not shared mutably. Clicking each span should start an ACTION_VIEW intent with the matching URL, and clicking with an empty URL should show the error toast.

The agree and disagree buttons, the title text, the cancel settings and `web_load` stay untouched. Whatever the existing tests read from `pgame_dia_tv_message`, and whatever `QYManager` gets from `new PrivacyDialog(...).show()`, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent dialog for the user agreement and privacy policy and reports the user's
  * choice to a PrivacyCallback. The constructor stores the activity and both URLs in static fields,
- * then uses formatMessage to turn the two titles in the message into red clickable links, and
- * wires the two buttons. Tapping a link opens its URL through web_load. Agree records "isagree"
+ * then shows the consent message, whose two titles formatMessage turns into red clickable links
+ * once when the class loads, and wires the two buttons. Tapping a link opens its URL through
+ * web_load. Agree records "isagree"
  * and calls Agree; disagree calls disAgree. Both buttons dismiss the dialog first.
  */
 package com.obmebex.sdkall.dialog;
@@ -42,6 +43,29 @@
     static String agreement_url;
     static String privacy_url;
 
+    /**
+     * The consent text never changes, so the link positions and the styled text are worked out
+     * once when the class loads instead of every time a dialog is built. Both titles occur in
+     * MESSAGE, so both starts are non-negative. The spans must be declared before MESSAGE_TEXT,
+     * which is built from them.
+     */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String MESSAGE = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
+    private static final int[] LINK_STARTS = {MESSAGE.indexOf(TITLE_AGREEMENT), MESSAGE.indexOf(TITLE_PRIVACY)};
+    private static final int[] LINK_LENGTHS = {TITLE_AGREEMENT.length(), TITLE_PRIVACY.length()};
+    /**
+     * The link spans hold no per-dialog state: they read the static URLs only when tapped, so one
+     * instance of each serves every dialog and every call to formatMessage.
+     */
+    private static final ClickableSpan AGREEMENT_SPAN = new UrlSpan(true);
+    private static final ClickableSpan PRIVACY_SPAN = new UrlSpan(false);
+    /**
+     * Only ever read. TextView copies it into its own spannable buffer, so selections made by
+     * LinkMovementMethod never touch this shared instance.
+     */
+    private static final SpannableString MESSAGE_TEXT = formatMessage(null, MESSAGE, LINK_STARTS, LINK_LENGTHS);
+
     public PrivacyDialog(final Activity activity, final String agreement, final String privacy, final PrivacyCallback callback) {
         super(activity, PrivaceUtils.getStyleId(activity, "pgame_privacy_style"));
         mActivity = activity;
@@ -58,21 +82,11 @@
         pgame_dia_tv_title = findViewById(PrivaceUtils.getViewId(activity, "pgame_pri_title"));
         pgame_dia_tv_message = findViewById(PrivaceUtils.getViewId(activity, "pgame_pri_message"));
         pgame_dia_tv_title.setText("服务协议和隐私政策");
-        String title1 = "用户协议";
-        String title2 = "隐私政策";
-        String message = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
-        // Each link is given as a start from indexOf plus the title's length. Both titles occur in
-        // message, so both starts are non-negative here.
-        int[] index = new int[2];
-        int[] title = new int[2];
-        title[0] = title1.length();
-        title[1] = title2.length();
-        index[0] = message.indexOf(title1);
-        index[1] = message.indexOf(title2);
-        SpannableString spannableString = formatMessage(activity, message, index, title);
-        pgame_dia_tv_message.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        // It is installed before the text so TextView wraps the message into its spannable buffer
+        // once; installing it afterwards makes TextView convert and copy the whole text again.
         pgame_dia_tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        pgame_dia_tv_message.setText(MESSAGE_TEXT, TextView.BufferType.SPANNABLE);
         pgame_dia_btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,55 +119,23 @@
             return new SpannableString(message);
         } else {
             SpannableString info = new SpannableString(message);
-            int lastIndex1 = index[0] + title[0];
-            // When the end runs past the text, it is cut to length - 1, which leaves the final
-            // character out of the link. With the built-in message both ends fall inside the text,
-            // so this does not happen.
-            if (lastIndex1 > message.length()) {
-                lastIndex1 = message.length() - 1;
-            }
-            info.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A null or empty URL shows an error toast instead of opening a browser.
-                    if (agreement_url != null && !agreement_url.equals("")) {
-                        web_load(mActivity, agreement_url);
-                    } else {
-                        Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Red text with no shadow. Not calling super also leaves off the underline
-                    // that ClickableSpan draws by default.
-                    ds.setColor(Color.RED);
-                    ds.clearShadowLayer();
-                }
-            }, index[0], lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int lastIndex2 = index[1] + title[1];
-            if (lastIndex2 > message.length()) {
-                lastIndex2 = message.length() - 1;
-            }
-            info.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (privacy_url != null && !privacy_url.equals("")) {
-                        web_load(mActivity, privacy_url);
-                    } else {
-                        Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.RED);
-                    ds.clearShadowLayer();
-                }
-            }, index[1], lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(AGREEMENT_SPAN, index[0], linkEnd(message, index[0], title[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(PRIVACY_SPAN, index[1], linkEnd(message, index[1], title[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return info;
         }
+    }
+
+    /**
+     * When the end runs past the text, it is cut to length - 1, which leaves the final
+     * character out of the link. With the built-in message both ends fall inside the text,
+     * so this does not happen.
+     */
+    private static int linkEnd(String message, int start, int length) {
+        int end = start + length;
+        if (end > message.length()) {
+            end = message.length() - 1;
+        }
+        return end;
     }
 
     /**
@@ -168,4 +150,35 @@
         open.setData(URI);
         mActivity.startActivity(open);
     }
+
+    /**
+     * Link span for one of the two documents. It keeps no reference to a dialog or activity and
+     * reads the static fields only when tapped, so a single instance per document is shared.
+     */
+    private static final class UrlSpan extends ClickableSpan {
+        private final boolean agreement;
+
+        UrlSpan(boolean agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A null or empty URL shows an error toast instead of opening a browser.
+            String url = agreement ? agreement_url : privacy_url;
+            if (url != null && !url.equals("")) {
+                web_load(mActivity, url);
+            } else {
+                Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Red text with no shadow. Not calling super also leaves off the underline
+            // that ClickableSpan draws by default.
+            ds.setColor(Color.RED);
+            ds.clearShadowLayer();
+        }
+    }
 }
